When something goes wrong in the image viewer tests, the failure rarely says what. A wait that times out ends in a bare assertion error without the awaited or the actual value. A missing menu row, confirmation alert, comment screen or gallery folder surfaces as an index or null pointer exception, and an alert that was already dismissed can be pressed by mistake. Each of these should fail as an assertion that names the missing thing and, for waits, shows expected and actual values. Every present check and the waiting time must stay.

The weak spot is how these tests fail, not what they check. The wait helper takes a BooleanSupplier, polls it up to 100 times with a looper pump and a 100 ms sleep, and finishes with assertTrue on the condition. By then the only thing it knows is true or false. After about ten seconds of waiting, the person reading the log gets an AssertionError without a message, and must find the call from the stack trace and then guess what the screen showed.

Take the like count as an example. Suppose the tap is handled but the count never moves from "1". Under the present lines the supplier yields false on every round and the closing assertTrue throws with no text. I want the same situation to end with "like count after the tap expected:<[2]> but was:<[1]>". That tells at once that the label was filled and the update did not arrive, which is a different fault from an empty label.

The simplest repair would be a message parameter in front of the BooleanSupplier. I decide against it, because a fixed text can state what was hoped for but not what was found, and the found value is the useful half. All the waits here compare one string with another: a text view's content or the latest toast. So the helper can take the description, the expected string and a supplier of the actual one, do the comparison itself, and close with assertEquals, which prints both sides.

The timing has to stay as it is. The loop keeps its limit of 100 rounds, still reads before the first pump so that a value already in place returns at once, and still reads once more after the last sleep. I write the comparison as expected.equals(actual.get()) because the latest toast text is probably null before any toast is shown. That order tolerates null, and the two toast waits already compare that way round. The closing assertEquals copes with null as well and prints it.

The toast waits gain the most. The first delete expects "Image removed", and the plausible wrong outcome is the other message, "Something went wrong. Please try again.". Today both a refused delete and no toast at all look identical in the log. With the actual value reported, the first case shows the refusal text and the second shows null. I put the image number, 401 or 499, in each description, since the same menu action runs twice in that test.

The menu helper has several ways to break without explanation. It uses the latest dialog unchecked, looks up the bottom sheet container in it unchecked, and calls get(0) on the list of matches. If the label "Delete" is renamed or its row is hidden, the list is empty and the result is an IndexOutOfBoundsException about index 0 and size 0. With a check on the list first, the same input fails with: no "Delete" row in the bottom sheet.

The container check is worth having separately from the check on the dialog. On the second delete the latest dialog may well be the confirmation alert from the first one if the overflow button opens nothing. In that case there is a dialog, but it has no design_bottom_sheet view, and the present code runs into a null pointer. Naming the dialog that was found instead points directly at the overflow click.

The confirmation alert is the one place where a fault can slip past the line that should catch it. The comment there already admits that a row which opens no alert leaves the helper reading a stale or absent dialog. An absent one is a null pointer; a stale one gets its positive button pressed again, and the trouble appears later as a toast that does not match. I therefore require the alert to exist and to be showing before its button is touched.

I considered remembering the alert from before the click and demanding a different instance afterwards. That would also reject a viewer that shows one alert object twice, which is legitimate behaviour and nothing these tests should forbid. Asking whether it is showing is about the state that matters. It recognises an old alert only once its dismissal has been processed, which the looper pumping in the waits between the two deletes should normally ensure.

The last-avatar test repeats the lookup of the row by hand, with the same unguarded get(0), because it must not press a confirmation. Splitting the menu helper so that finding and clicking a row stands on its own gives that test the same messages, and leaves the alert handling to the two album deletes. Its toast is still read immediately after the click, without a wait, so the expectation that the refusal comes straight from the click is untouched.

Two spots in the first test remain. getNextStartedActivity returns null when the comment button starts nothing, and the next statement then calls getIntExtra on it; a check in between says so plainly. listFiles returns null for a missing folder, and saved.length then throws. I report the folder's path in that case. Where the folder exists with a wrong number of files, I list them, because a leftover from elsewhere and a double save are told apart by their names. The comment about failing with an exception has to change with that.

No separate test is needed, since these helpers are exercised by the three tests themselves; what must hold is that passing runs still pass. Every former condition is still asserted, with the same strings and the same number of saved files. To confirm the messages I would temporarily expect "3" likes and look for a row with a made-up label, checking that each failure names its subject. The helpers are private, so no other class can depend on the old signature.

@@ -43,7 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnMediaViewImageTest {
@@ -54,17 +55,21 @@
      */
     private final ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each pump, so a condition already true returns at once;
+    /**
+     * Waits until the value read through actual equals expected. The text in what opens the
+     * failure message, so it should name the awaited result.
+     */
+    private static void waitFor(String what, String expected, Supplier<String> actual) throws InterruptedException {
+        // The value is read before each pump, so one that already matches returns at once;
         // otherwise up to 100 rounds of idle plus a 100 ms sleep give about 10 seconds for
         // background threads to post their results.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // A final check after the loop turns a timeout into an assertion failure instead of a
-        // silent return.
-        assertTrue(condition.getAsBoolean());
+        // A final check after the loop turns a timeout into an assertion failure that shows the
+        // value found in place of the expected one.
+        assertEquals(what, expected, actual.get());
     }
 
     private void signIn(String number) {
@@ -111,16 +116,17 @@
         OnMediaViewImageActivity viewer = open(images, "0987654321");
         // The counter reads position/total, here the first of one image.
         assertEquals("1/1", text(viewer, R.id.tvw_ab_number_image));
-        waitFor(() -> text(viewer, R.id.tvw_title_like).equals("Aye Aye like this"));
+        waitFor("like line after opening", "Aye Aye like this", () -> text(viewer, R.id.tvw_title_like));
 
         viewer.findViewById(R.id.img_like_feed).performClick();
         // Liking puts the signed-in user's name in front of the names already shown; the count
         // update to 2 arrives later, hence the wait.
         assertEquals("Test User, Aye Aye like this", text(viewer, R.id.tvw_title_like));
-        waitFor(() -> text(viewer, R.id.tvw_number_like).equals("2"));
+        waitFor("like count after the tap", "2", () -> text(viewer, R.id.tvw_number_like));
 
         shown(viewer.findViewById(R.id.img_comment_feed)).performClick();
         Intent comment = shadowOf(viewer).getNextStartedActivity();
+        assertTrue("the comment button started no activity", comment != null);
         // Reading with a default of 0 makes a missing extra fail the check, since the comment
         // screen is expected under fragment type 9.
         assertEquals(9, comment.getIntExtra("type_fragment", 0));
@@ -129,13 +135,15 @@
         OnMediaActivityNew writer = Robolectric.buildActivity(OnMediaActivityNew.class, comment).setup().get();
         ((TextView) writer.findViewById(R.id.edt_comment)).setText("Nice photo");
         writer.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> text(viewer, R.id.tvw_number_comment).equals("1"));
+        waitFor("comment count after sending", "1", () -> text(viewer, R.id.tvw_number_comment));
 
         shown(viewer.findViewById(R.id.img_ab_download)).performClick();
         // listFiles returns null when the folder does not exist, so a download that never creates
-        // the gallery folder fails here with an exception.
-        File[] saved = new File(Config.Storage.GALLERY_MOCHA).listFiles();
-        assertEquals(1, saved.length);
+        // the gallery folder is told apart from one that saves the wrong number of files.
+        File gallery = new File(Config.Storage.GALLERY_MOCHA);
+        File[] saved = gallery.listFiles();
+        assertTrue("the download left no gallery folder at " + gallery, saved != null);
+        assertEquals("number of saved files in " + Arrays.toString(saved), 1, saved.length);
         // Four bytes match the four written to the temp file, showing the saved file is a copy of
         // the local image.
         assertEquals(4, saved[0].length());
@@ -145,19 +153,28 @@
     }
 
     /**
-     * Precondition: the label must match at least one view in the latest bottom sheet, otherwise
-     * get(0) throws. The first match is clicked, then the confirmation alert that the row opens is
-     * accepted.
-     */
-    private static void tapMenuRow(String label) {
+     * Clicks the first view in the latest bottom sheet that matches the label. A missing dialog, a
+     * dialog that is no bottom sheet and a missing row each fail with a message of their own.
+     */
+    private static void clickMenuRow(String label) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to pick \"" + label + "\" from", sheet != null);
         ViewGroup rows = (ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        assertTrue("the latest dialog is not a bottom sheet: " + sheet, rows != null);
         ArrayList<View> found = new ArrayList<>();
         rows.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + label + "\" row in the bottom sheet", !found.isEmpty());
         found.get(0).performClick();
-        // Only the latest alert dialog is pressed, so a row that opens no alert leaves this
-        // reading a stale or absent dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the row as above, then accepts the confirmation alert that it must open. */
+    private static void tapMenuRow(String label) {
+        clickMenuRow(label);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be one dismissed earlier in the test, so it must also be showing
+        // before its button is pressed.
+        assertTrue("the \"" + label + "\" row opened no confirmation alert", alert != null && alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -175,7 +192,7 @@
 
         shown(viewer.findViewById(R.id.img_ab_overflow)).performClick();
         tapMenuRow("Delete");
-        waitFor(() -> "Image removed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast after deleting image 401", "Image removed", ShadowToast::getTextOfLatestToast);
         // After the delete only 499 is left, and the counter drops to one image.
         assertEquals(1, album.size());
         assertEquals("499", album.get(0).getIdServerString());
@@ -185,7 +202,8 @@
         // The second delete targets 499; an error toast is expected and the list keeps its single
         // entry.
         tapMenuRow("Delete");
-        waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast after trying to delete image 499", "Something went wrong. Please try again.",
+                ShadowToast::getTextOfLatestToast);
         assertEquals(1, album.size());
     }
 
@@ -201,12 +219,9 @@
         // The avatar viewer is opened with isOpenProfile set and no name extra, unlike open().
         OnMediaViewImageActivity viewer = Robolectric.buildActivity(OnMediaViewImageActivity.class, intent).setup().get();
         shown(viewer.findViewById(R.id.img_ab_overflow)).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet).findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
         // No confirmation dialog is pressed here, and the toast is read without waiting, since the
         // refusal is expected straight from the click.
-        found.get(0).performClick();
+        clickMenuRow("Delete");
         assertEquals("You must keep at least one avatar", ShadowToast.getTextOfLatestToast());
     }
 }
